The music remote screen stays silent whenever a key action fails. If the learned code cannot be saved, the slot is still marked as learned in memory while the store never got it. The next tap then replays a code the device never stored, and the button still looks unlearned. A failed delete, an unsuccessful learn and a device with no switch record all end with the dialog closing and no message. A long press on a key that was never learned still offers to delete it. Users should be told what went wrong, and the screen should only ever show keys that are actually saved.

Every key action on this screen runs through a handful of methods: the two long-press handlers, `deleteRecord`, `sendLearnCode`, `sendPressCode` and `onLearnResult`. In each of them the failure branches do one of two things. They return quietly, or they call `notifyActivity()`, which closes the host's learn dialog. The person holding the phone never learns why the dialog went away or why a key did nothing. I want each of those branches to say what happened, in a way that belongs to this screen's own job of learning, sending and deleting IR keys.

The worst case is `onLearnResult`. When the state is 0x21 it writes `learnData[selectedIndex] = learnCode` and `learnFlags[selectedIndex] = 1` before it calls `saveLearnCode`. It only calls `refreshButtons()` if the save returns true. The comment says this order is on purpose, but the result is an inconsistent screen. Take slot 4 (circle area 2), whose learn code is 0x28, and suppose the DAO returns false. Today learnData[4] becomes 0x28 and learnFlags[4] becomes 1, but the button is not redrawn, so it still shows the unlearned look. The dialog then closes. On the next tap on area 2, `learnFlags[4] == 0` is false, so the handler takes the learned branch and sends 0x28 as a press. That code was never stored anywhere.

I plan to move both array writes inside the success branch. A failed save then leaves the slot exactly as it was and shows a message that the key could not be saved. In the same example, learnFlags[4] stays 0, the drawable stays correct, and the next tap starts learning again. This is a behaviour change a host would notice. After a failed save the fragment no longer holds the new code in `learnData`. I am fine with that, because `buildDetailList` reads `learnCode`, not the arrays, so what the host builds from the fragment is unaffected.

Any state other than 0x21 already skips the save and closes the dialog. The host passes whatever it received into `onLearnResult`. Since this method closes the dialog for every state, the fragment already treats each call as the end of a learn attempt. So a short "not learned" message for the non-0x21 case matches what the code does today. If the host probably also calls this for some intermediate acknowledgement, that is still worth checking in the activities. I keep `notifyActivity()` at the end, running for every state, as it does now.

`deleteRecord` calls `notifyActivity()` first and then the DAO. When `saveLearnCode` returns false it simply returns, and the flag stays set. That part is correct, because the record is still stored. But the user confirmed a delete and sees nothing. I add a message on that branch and leave the success path alone: it still clears `learnFlags[deleteIndex]` and repaints.

Both long-press handlers open the "are you sure to delete this record" dialog for any slot, learned or not. For an unlearned slot the local path writes a record through `saveLearnCode` with whatever sits in `learnData`. That is 0 for a slot never loaded, or a stale code if the slot was deleted before. The LAN path sends a `JSIRSwitchDetail` carrying that value to the host's `deleteIrDetails`. Neither is a real delete. Take the volume button (tag 0) on a fresh device. Today the dialog appears, and confirming sends learn data 0 with kind 0x35 to the host, or saves code 0 with flag 0 locally. With the new check, the handler sees `learnFlags[0] == 0` and shows a "nothing to delete" message without opening the dialog. The circle handler returns from `onAreaLongClick`. The button handler still returns true, so the long press is consumed just as it is now.

I put the check after the remote-control gate and after `deleteIndex` is set, not before the gate. If the gate refuses, the press stays ignored as before, and I do not want to change what that gate means. The check must also read `deleteIndex` after the assignment, because for the circle it is `areaIndex + 2`, not the area index itself.

`sendLearnCode` and `sendPressCode` both open with `if (null == switchInfo) { notifyActivity(); return; }`. From the user's side, the tap handler shows the learn dialog and this branch closes it at once, with nothing sent. That is a real dead end: `switchInfo` comes from `getSwitchByMac(mac)` in `onCreateView`, so every key on the screen behaves this way for the rest of the view's life. A message saying no switch is registered for this device makes the dead end visible. I word the learn and press cases differently so the user knows which action failed.

For the messages I use a short `Toast` through one small private helper, so every branch reports the same way. I considered reusing the existing `AlertDialog.Builder` pattern, since the delete confirmation already uses it. But a modal dialog for "could not save" right after the learn dialog closes would stack two dialogs for one failure, and toasts are the lighter fit. The helper uses the `context` field. `onCreateView` sets it to the activity or the application context, and `onDetach` clears it to null. A result that arrives after detach would otherwise crash inside `Toast.makeText`, so the helper returns when `context` is null. The only new import is `android.widget.Toast`.

The texts are hardcoded. The other strings in this file come from `R.string`, but adding resource entries is outside this change, and the literals can move into resources later without touching the logic. Nothing about the stored format changes. `saveLearnCode` gets the same arguments whenever it is called, and the kind 0x35 detail sent to `deleteIrDetails` is the same whenever it is sent at all.

A test should pin down four things. First, `onLearnResult((byte) 0x21)` with a DAO that returns false leaves `learnFlags[selectedIndex]` at 0, so a following click takes the learn branch. Second, with a DAO that returns true the flag becomes 1, `learnData` holds `selectedIndex + 0x24`, and the application `enabled` flag is set. Third, a long press on an unlearned tag or area never reaches `saveLearnCode` or `deleteIrDetails`. Fourth, `notifyActivity` still runs for every state passed to `onLearnResult`. It is also worth checking that a learned slot still opens the delete dialog exactly as before.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.oblator.data.IRSwitchDetailDao;
 import com.oblator.data.SwitchDao;
@@ -182,6 +183,12 @@
                 }
                 // Kept in the field because the dialog callback runs later; area 3 gives slot 5.
                 deleteIndex = areaIndex + 2;
+                // An unlearned slot has no stored record, so the user is told there is nothing to
+                // delete instead of being asked to confirm a delete that would do nothing real.
+                if (learnFlags[deleteIndex] == 0) {
+                    showError("This key has not been learned yet, there is nothing to delete");
+                    return;
+                }
                 // The positive button carries the cancel label and only closes the dialog; the
                 // negative button carries the delete label and does the work.
                 new AlertDialog.Builder(context).setTitle(getResources().getString(R.string.alarm))
@@ -381,6 +388,11 @@
             // The slot comes from the tag, so volume and power reach slots 0 and 1 that the circle
             // cannot.
             deleteIndex = (Integer) view.getTag();
+            // Same as the circle: an unlearned slot has nothing to delete.
+            if (learnFlags[deleteIndex] == 0) {
+                showError("This key has not been learned yet, there is nothing to delete");
+                return true;
+            }
             new AlertDialog.Builder(context).setTitle(getResources().getString(R.string.alarm))
                     .setMessage(getResources().getString(R.string.areyousuretodeletethisrecord))
                     .setPositiveButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -442,6 +454,9 @@
         boolean success = IRSwitchDetailDao.getInstance().saveLearnCode(mac, null, 0, learnData[deleteIndex],
                 deleteIndex, 0);
         if (!success) {
+            // The stored record is unchanged, so the slot stays learned; the user is told the
+            // delete did not happen instead of seeing nothing.
+            showError("Could not delete the learned key, please try again");
             return;
         }
         learnFlags[deleteIndex] = 0;
@@ -453,9 +468,10 @@
      */
     public final void sendLearnCode(byte code) {
         // Without a switch record nothing is sent and the learn dialog is closed so the screen
-        // does not keep waiting.
+        // does not keep waiting; the user is told why the key cannot be learned.
         if (null == switchInfo) {
             notifyActivity();
+            showError("No switch is registered for this device, the key cannot be learned");
             return;
         }
         int switchKind = switchInfo.getSwtichKind();
@@ -519,8 +535,10 @@
      * 发送按键
      */
     public final void sendPressCode(byte cmd) {
+        // As in sendLearnCode, a missing switch record closes the dialog and is reported.
         if (null == switchInfo) {
             notifyActivity();
+            showError("No switch is registered for this device, the key cannot be sent");
             return;
         }
         int switchKind = switchInfo.getSwtichKind();
@@ -594,25 +612,40 @@
      *            按键状态
      */
     public final void onLearnResult(byte state) {
-        // Only state 0x21 records the code; any other state goes straight to closing the dialog
-        // below.
+        // Only state 0x21 records the code; any other state leaves the slot as it was, tells the
+        // user the key was not learned and goes on to closing the dialog below.
         if (state == 0x21) {
-            // The arrays are updated before the save, so they hold the new code even if the DAO
-            // returns false.
-            learnData[selectedIndex] = learnCode;
-            learnFlags[selectedIndex] = 1;
             // Saved with the device name, kind 53 (0x35), the learn code, the slot and flag 1.
             boolean success = IRSwitchDetailDao.getInstance().saveLearnCode(mac, deviceName, 53, learnCode,
                     selectedIndex, 1);
-            // The buttons are redrawn and the app refresh flag (enabled) is set only when the save succeeds.
+            // The arrays are updated, the buttons redrawn and the app refresh flag (enabled) set
+            // only when the save succeeds, so the screen never treats a slot as learned that the
+            // store does not hold; a failed save is reported instead.
             if (success) {
+                learnData[selectedIndex] = learnCode;
+                learnFlags[selectedIndex] = 1;
                 refreshButtons();
                 ((MYApplication) MYApplication.getAppContext().getApplicationContext()).enabled = true;
-            }
+            } else {
+                showError("The key was learned but could not be saved, please learn it again");
+            }
+        } else {
+            showError("The key was not learned, please try again");
         }
         // Runs for every state, so the host's learn dialog closes whether or not learning
         // succeeded.
         notifyActivity();
+    }
+
+    /**
+     * Shows a short message for a failed key action; does nothing once the fragment is detached
+     * and the context has been cleared.
+     */
+    private void showError(String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
